The paper grid page always shows three columns and always asks for 20 papers at a time. A host screen that is wider or narrower, or that rotates, cannot pick a better fit. Let whoever creates the page choose both the number of columns and the number of papers per page, and let the column count be changed later, whether or not the grid is already showing, without losing the papers already loaded. Values below one should be rejected with a clear error. Screens that create the page as they do today must keep three columns and 20 per page.

The shape of this grid is decided by two literals inside onRootViewReady. One is the 3 passed to setNumColumns on the refreshable view, and the other is the 20 passed as the last argument when the PagedListView is built. Neither value is reachable from outside. The constructor takes an activity, a search keyword and a category code, and nothing in it says anything about layout.

That matters because the right number of columns depends on the screen, not on the papers. Three columns on a wide landscape display leave large gaps or oversized cells, while on a narrow panel they may be cramped. The page already lets its host vary the content through the category code and the public searchType field, so fixing the layout is the odd restriction. A subclass cannot easily get round it either: the PullToRefreshGridView is a local variable in onRootViewReady, so no reference to it survives in this class once the method ends.

The two numbers belong together. With today's values, a full page of 20 papers in three columns fills six rows and leaves two papers in a seventh. With five columns the same 20 papers make exactly four rows. Someone who picks six columns may well prefer 24 papers, again four rows, over 20, which would end with two papers in a fourth row. Offering only the column count would leave that half of the choice out of reach, so I want both to be selectable when the page is created.

I could derive the page size from the column count by rounding 20 up to whole rows. For three columns that gives 21, though, which would either change what existing screens request or need a special case for the default. An explicit number is more honest, and a line in the constructor's documentation can explain why a multiple of the column count is a good choice. The caller then decides, and nothing is adjusted behind their back.

Existing callers have to be left alone. GreatPictureActivity builds the page with getHostActivity(), category.title and category.id, and that call must keep compiling and keep giving the same grid. So the three-argument constructor stays and delegates to a five-argument one with 3 and 20. I make those two defaults public constants, because a caller who wants to override only one of the values should be able to name the other instead of copying a literal that could drift.

Setting the columns at creation does not cover rotation, so a setter is needed as well. It has to work at two moments. Before onRootViewReady there is no grid yet, so the value is only stored and gets picked up when the grid is built. Afterwards the setter has to reach the live GridView, which is why the local variable becomes a field. A null check on that field tells the two cases apart, and a call that comes early is remembered instead of failing.

I deliberately give the page size no setter. PagedListView receives it once, at construction, and the pages are probably addressed by number multiplied by size. If a first page were fetched with 20 and the second with 24, the second would most likely start at the 25th paper and skip papers 21 to 24. Making the field final states that rule in the code, and it costs little, since changing the number of columns is the part a rotation really needs.

Changing the columns on a live grid leaves the loaded data alone. The setter calls setNumColumns on the same GridView and touches neither the PagedListView nor its adapter, so no request is made and GridView lays its children out again. With 20 papers loaded in three columns, asking for five turns seven rows, the last one partly filled, into four complete ones. The page size stays at whatever was chosen at creation, so after such a change a page may no longer end on a full row. That is cosmetic, and the setter's comment says the size is unchanged.

Bad values deserve an early and readable failure. A column count of 0 makes no sense, and -1 is the value of GridView.AUTO_FIT, which also depends on a column width that this code does not set. A page size of 0 could never bring anything back. Both numbers therefore go through one small check that throws IllegalArgumentException. Passing a page size of 0 gives "pageSize must be at least 1, was 0". The setter runs the same check before it assigns, so a rejected value leaves the previous column count in place.

Comparing concrete cases, the three-argument call reaches setNumColumns(3) and a PagedListView with 20 today, and it will reach the same two values through the constants. A call asking for 4 columns and 24 papers has no equivalent at present; it will reach setNumColumns(4) and a PagedListView with 24, and a full page then fills six rows exactly. The order inside onRootViewReady does not move: the column count is applied before the loader is built, and the first request still follows straight after.

Two comments would become false if I left them. The description at the top of the file states a three-column grid with 20 per page as a fixed fact, and the comment above the PagedListView construction repeats the 20. The first should present those numbers as defaults and mention that the columns can change later while the page size cannot. The second should refer to the chosen size instead of a literal.

A test should pin down the defaults first: the three-argument constructor must still give three columns and request 20 papers. Next come a custom pair reaching both the grid and the first loadPage call, a column count set before the view is ready being honoured once it is, and one set afterwards showing on the GridView without a further loadPage call. Finally, 0 and -1 should be refused for each number, and 1 accepted, since that is the exact boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Lists papers matching a search type (books by default) and a category code in a three-column
- * pull-to-refresh grid, 20 per page. onRootViewReady adds a title header, builds the grid and a
+ * Lists papers matching a search type (books by default) and a category code in a pull-to-refresh
+ * grid, three columns wide with 20 papers per page unless the creator asks for another layout. The
+ * column count can also be changed later through setColumnCount; the page size is fixed at
+ * construction. onRootViewReady adds a title header, builds the grid and a
  * PagedListView with this fragment as both loader and renderer. The PagedListView fetches pages
  * through loadPage, which queries schoolService.searchPapers. Selecting an item opens the share UI
  * through PaperShareHelper.
@@ -42,6 +44,13 @@
 
 public class PaperBookGridPage extends RightBaseFragment2 implements PagedLoader<Paper>, CellRenderer<Paper> {
     /**
+     * Layout used by the three-argument constructor. Public so that a caller overriding only one of
+     * the two values can keep the other.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Public and read on every loadPage call, so changing it affects the pages fetched afterwards.
      */
     public eSearchType searchType = eSearchType.book;
@@ -51,15 +60,64 @@
     private String categoryCode;
 
     /**
+     * Papers requested per page. Final, because page numbers only line up while every request uses
+     * the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * Columns wanted in the grid. Kept here so that a value set before the view exists is applied
+     * in onRootViewReady.
+     */
+    private int columnCount;
+
+    /**
+     * Null until onRootViewReady has built the content view.
+     */
+    private PullToRefreshGridView paperGridView;
+
+    /**
      * Built in onRootViewReady before the selection listener is set, so the listener always finds
      * it.
      */
     protected PaperShareHelper shareHelper;
 
     public PaperBookGridPage(BaseActivity activity, String searchKeyword, String categoryCode) {
+        this(activity, searchKeyword, categoryCode, DEFAULT_COLUMN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the same papers in a grid of another shape.
+     *
+     * @param columnCount columns in the grid, at least 1; see {@link #setColumnCount(int)}
+     * @param pageSize    papers requested per page, at least 1; a multiple of columnCount lets
+     *                    every full page end on a complete row
+     */
+    public PaperBookGridPage(BaseActivity activity, String searchKeyword, String categoryCode,
+                             int columnCount, int pageSize) {
         super(activity);
         this.searchKeyword = searchKeyword;
         this.categoryCode = categoryCode;
+        this.columnCount = requirePositive("columnCount", columnCount);
+        this.pageSize = requirePositive("pageSize", pageSize);
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. Applied at once if the grid has
+     * been built, otherwise when it is. Loaded papers and the page size are left unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requirePositive("columnCount", columnCount);
+        if (paperGridView != null) {
+            paperGridView.getRefreshableView().setNumColumns(columnCount);
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,13 +138,13 @@
         addHeaderView(new HeaderTitleFragment());
         // The base fragment builds the content view for the requested style; it is cast to reach
         // the inner GridView.
-        PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) createContentView(eContentStyle.ePullToRefreshGrid);
-        pullToRefreshGridView.getRefreshableView().setNumColumns(3);
+        paperGridView = (PullToRefreshGridView) createContentView(eContentStyle.ePullToRefreshGrid);
+        paperGridView.getRefreshableView().setNumColumns(columnCount);
 
         shareHelper = new PaperShareHelper(getContext2());
 
-        // Requests 20 papers per page; the first request starts at once.
-        pagedLoader = new PagedListView<>(getContext2(), this, this, pullToRefreshGridView, 20);
+        // Requests pageSize papers per page; the first request starts at once.
+        pagedLoader = new PagedListView<>(getContext2(), this, this, paperGridView, pageSize);
         pagedLoader.loadNextPage();
         pagedLoader.setItemSelectListener(new ItemSelectListener<Paper>() {
             @Override
